Sharing a photo sends only the image stream. The photo's title and caption are already shown in the viewer, but they never reach the receiving app. A shared photo therefore arrives in mail or messaging apps with no subject and no text. Sharing should carry the current photo's title and caption along with the image, and should leave out whichever of them is empty.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. When getPhotoPath returns a non-empty path, it puts a content URI from the asset provider into EXTRA_STREAM and wraps the intent in a chooser. Nothing else goes into the intent. The gallery already has a titles array and a captions array running parallel to the files array, and getItem feeds both into each PhotoViewerFragment. So the text the user sees on the page is known but never offered to the target app. Apps that use a subject line or message body get nothing to fill it with.

The fix belongs inside createShareIntent, right after the stream is attached. The title goes in as EXTRA_SUBJECT and the caption as EXTRA_TEXT, which are the standard extras that text-aware receivers read. I could copy getPhotoPath's pattern and write one lookup for titles and another for captions. Both would read a string array and bounds-check an index, so I am writing a single small helper that takes the array resource id and the index instead. It returns an empty string when the index is outside the array or the entry is null. getItem indexes the titles and captions arrays without any length check. A share lookup should not throw just because one array is shorter than the files array, so the helper checks the length itself.

Empty values are skipped rather than put as empty extras. Some receivers would otherwise prefill a blank subject or body, or treat the share as text-only. For emptiness I use isEmpty() on the looked-up string, which is unambiguous. The path check next to it relies on reference comparison with "", and I leave that check alone.

Take a hypothetical index 2 whose title entry is "Night" and whose caption entry is empty. Right now the chooser wraps an intent holding only EXTRA_STREAM. With the new lines the intent also carries EXTRA_SUBJECT "Night" and no EXTRA_TEXT. For an index past the end of the files array, getPhotoPath still returns an empty path, so shareIntent is set to null and nothing is looked up. Both callers see the same null as before. The context-menu path checks for null, and the options-menu path hands the result straight to startActivity, just as it does today. The MIME type, the stream URI, the chooser title and the null cases all stay the same, and no other action is affected.

A test should open the viewer at an index with a known title and caption and trigger share. It should then check that the chooser's inner intent has the expected EXTRA_SUBJECT and EXTRA_TEXT alongside the unchanged EXTRA_STREAM. A second case should use an entry with an empty caption and confirm that EXTRA_TEXT is absent.

@@ -603,6 +603,16 @@
                 // Gallery144625 folder path that getPhotoPath built.
                 Uri uri = Uri.parse("content://com.mivorio.dev721458.app779609.provider.FileAssetProvider/" + photoPath);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Receivers that read text, such as mail or messaging apps, get the photo's title
+                // as the subject and its caption as the message; empty entries are left out.
+                String photoTitle = getPhotoText(R.array.Gallery144625_photo_titles, index);
+                if (!photoTitle.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                }
+                String photoCaption = getPhotoText(R.array.Gallery144625_photo_captions, index);
+                if (!photoCaption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                }
             } else {
                 shareIntent = null;
             }
@@ -627,6 +637,19 @@
             photoPath = ("Gallery144625/gallery_779609_721458_144625/" + photoFiles[index]);
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at index in a string array that runs parallel to the photo files array,
+     * or an empty string when the index is outside that array or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index];
+        }
+        return text;
     }
 
     /**
